The About screen shows the app version only as a label, and there is no way to take it with you. When reporting a problem, users have to retype the version by hand, and the label does not show the build number, so two builds with the same version name cannot be told apart. Long-pressing the version label should copy the version name together with the build number to the clipboard and confirm this with a short message. When the version cannot be determined, nothing should be copied and the user should be told so. The label's text must stay as it is.

Today `showVersion` asks the package manager for the app's own `PackageInfo` and writes "V" + versionName + "版本" into `aboutVersion`. A missing versionName is shown as "Vnull版本". A `NameNotFoundException` is swallowed and leaves the label untouched. The label is only ever read by the eye. It has no listener; the only interactive views on the screen are the back layout and `checkView`, and both route to `onClick`.

Two things make the label a poor source for a bug report. It cannot be copied, so the user transcribes it. It also carries only `versionName`. `versionCode`, the number that really identifies a build, never reaches the screen even though `packageInfo` already holds it. That is a real gap for this screen, whose whole job is to say which build is installed.

I want a long press on `aboutVersion` to put a plain-text version string on the clipboard and show a Toast. A long press suits a label that already has a meaning for a normal tap. The version label has no tap meaning, but a long press is the usual gesture for copying text, and it avoids an accidental copy when the user scrolls past it. I considered putting versionCode into the visible label instead. The task asks for the label to stay as it is, and a changed label string might be something the existing test checks, so the copy gets the extra detail and the display does not.

For wiring, I follow the pattern the file already uses. Clicks go to `this`, and `onClick` switches on the view id. I make the activity implement `View.OnLongClickListener` and add an `onLongClick` that switches on `R.id.about_version` in the same way. It returns true when it handles the press and false otherwise. Adding an interface to the class declaration is compatible: nothing that launches the activity through an Intent or through `launch(AboutUsActivity.class)` in the test is affected. `R.id` values are already used as switch cases in `onClick`, so using one here raises no new build concern.

The copied text needs to be decided where the package info is read. `showVersion` is the only place that has `packageInfo`, so it also fills a new private field holding the copyable string. I set that field only when `packageInfo.versionName` is not null. The display still falls back to "null" exactly as before, but I do not want to hand the user "null (12)" as if it were a real version. The field therefore stays null in three cases: the name is missing, the package lookup throws, or `showVersion` has not run.

The copy helper checks that field first. If it is null, it shows "无法获取版本号" and returns without touching the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. It then shows "版本号已复制：" followed by the copied text, so the user sees exactly what was copied. If the system service comes back null, which should not happen on a real device, the helper returns quietly rather than crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. I use the `android.content` clipboard, not the deprecated `android.text` one, because `setPrimaryClip` lives there.

Here is a concrete case. With versionName "2.0" and versionCode 12, the label reads "V2.0版本" before and after the change. Today a long press does nothing. Afterwards it places "2.0 (12)" on the clipboard and toasts "版本号已复制：2.0 (12)". With a null versionName, the label still reads "Vnull版本". Today a long press does nothing; afterwards the user gets "无法获取版本号", and the clipboard keeps whatever it held.

Nothing else in the flow moves. `onCreate` still applies the skin first and then calls `initImageLoader`, `initViews` and `showVersion` in that order. The listener is set in `initViews` right after `aboutVersion` is looked up, so it is in place before `showVersion` fills the field. A long press can only happen after `onCreate` returns anyway. `onClick`, the "usercheck" flag, the `UpdateChecker` run and the recycling in `onDestroy` are untouched. Recycling probably clears views the long-click listener refers to, but by then the activity is finishing and no press can arrive.

A test should launch the activity and perform a long click on `R.id.about_version`. It should assert that the click is consumed and that the clipboard's primary clip text equals versionName + " (" + versionCode + ")" as read from the package manager. It should also check that the label text still equals "V" + versionName + "版本", so the display is pinned as unchanged. A long click on another view, such as `check_view`, should not be consumed by `onLongClick`, because only `aboutVersion` gets the long-click listener. The null-name path is harder to set up under a test runner, but if the runner allows faking `PackageInfo`, it should assert that the clipboard stays unchanged.

I am deliberately not adding the version code to the visible label, not changing the "Vnull版本" fallback, and not adding a share action. Each of those would change what users or the existing test see today. Copy-on-long-press is the smallest addition that closes the transcription gap.

@@ -7,12 +7,16 @@
  */
 package com.welretra.lnyp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.download.DownloadPreferences;
@@ -25,10 +29,12 @@
  * 
  *
  */
-public class AboutUsActivity extends BaseActivity {
+public class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
 
 	/** 当前版本号 **/
 	private TextView	aboutVersion;
+	/** 可复制的版本信息，版本号未知时为 null **/
+	private String		versionText;
 	/** 检查版本更新 **/
 	private TextView	checkView;
 
@@ -59,6 +65,8 @@
 		checkView = (TextView) findViewById(R.id.check_view);
 		aboutVersion = (TextView) findViewById(R.id.about_version);
 		checkView.setOnClickListener(this);
+		// Long-pressing the version label copies the version to the clipboard, see onLongClick.
+		aboutVersion.setOnLongClickListener(this);
 
 	}
 
@@ -72,6 +80,11 @@
 				// versionName of "2.0" gives "V2.0版本".
 				String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
 				aboutVersion.setText("V" + versionName + "版本");
+				if (packageInfo.versionName != null) {
+					// The copied text keeps the build number so builds with the same name can be
+					// told apart; an unknown name is never copied as "null".
+					versionText = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -97,6 +110,31 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.about_version:
+				copyVersion();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 复制版本号到剪贴板 **/
+	private void copyVersion() {
+		if (versionText == null) {
+			Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(this, "版本号已复制：" + versionText, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Recycling runs before the superclass teardown.
 		recycleViews();
